A row of the sales-by-category report can hold child rows, but it cannot total them. Whoever builds a group has to add up count, quantity, paid, cost and gross profit by hand, then work out the average price, the gross profit rate and the three shares, with a division by zero possible each time. Let a row total its child rows at any depth, gain them one at a time, and work out shares against a chosen total row. A zero denominator should give 0. A row without child rows keeps its amounts, and existing setters and getters behave as today.

The row type already has the shape of a tree: childs is a list of the same type, and the comment on it says groups can nest to any depth. What it lacks is any link between a group's figures and the rows beneath it. The header states that nothing is computed and every amount, rate and percentage is kept as set, so setChilds stores a list and leaves the parent's amounts alone.

That pushes the arithmetic outward. The report activity keeps a running gross subtotal, divides it by the row's paid amount for the rate, then divides quantity, paid and gross by three separate totals for the shares. The formulas are simple, but they are rules about what a group row means, and a second screen that wants groups has to repeat them and may get one slightly wrong.

There is also a numeric trap in those divisions. They are on doubles, so a group with nothing paid gives NaN when its gross is zero and an infinity when it is not. Java raises no exception for that, and the value simply travels on to whatever displays it. A report can plausibly contain such a group, for instance where sales and returns cancel out.

I want the row itself to offer the calculation, but only when asked. Making the getters compute from childs would be the tempting alternative, and it is wrong here: a caller that sets both an amount and a child list today gets back the amount it set. The same goes for recomputing inside setChilds, because the order of setter calls would suddenly matter. So sumChilds is an explicit step, and the plain accessors stay as they are.

sumChilds works from the bottom up. Each child is asked to total itself first, and then its count, quantity, paid, cost and gross are added. A child without rows of its own returns at once and keeps what was set, so leaves are the source of truth and every level above them follows. I gather the sums in locals and assign them after the loop, so figures already on the group never leak into the result and calling it twice gives the same answer.

For a row whose list is null or empty I leave everything untouched. An empty list could be read as a group with a total of zero, but a leaf may just as well carry an empty list, and wiping its amounts would be the worse mistake. hasChilds puts that decision in one place, and both tree walks use it.

The isGroup flag stays out of this. Its comment already says nothing ties it to childs, and the activity sets it to false on some rows, so it is probably a display matter. If totals depended on it, a wrongly flagged row would silently keep stale sums. I extend the comment to say that the calculations go by the child rows alone.

Average unit price needs more care than a sum. The plain mean of the children's averages ignores how much was sold at each price. Dividing paid by quantity assumes the average is defined that way, which the row does not promise, since discounts might separate the two. Weighting each child's average by its quantity holds under either definition, so that is what I use.

Gross profit raises a similar question: add the children's gross, or take paid minus cost? The fields are independent, and the comment on GrossProfit says no setter derives it from the other two. Adding up the children respects whatever they were given and matches the running gross subtotal the activity uses. The rate is then gross over paid, the same ratio the activity computes, kept as a fraction and not multiplied by a hundred.

Shares have to be a separate step, because the denominator is not always the direct parent. updatePercents takes the row that stands for the whole and passes that same row down the tree, so every level is measured against one base. Passing the top row to itself makes its own shares 1 wherever its totals are not zero. It reads only quantity, paid and gross of the total and writes only the three percent fields, so the walk never disturbs its own denominators. It does need the total to be summed first, and the comment says so.

Take a group with two leaves. The first has count 1, quantity 3, average price 10, paid 30, cost 18 and gross 12; the second has count 1, quantity 1, average price 20, paid 20, cost 15 and gross 5. Today, handing that list to setChilds on a fresh row leaves every amount on it at 0. With sumChilds the group has count 2, quantity 4, paid 50, cost 33, gross 17, a rate of 0.34 and an average price of 12.5, where the plain mean would have said 15. Measured against that group, the first leaf gets 0.75 of quantity and 0.6 of paid, and the second gets 0.25 and 0.4. Were both leaves at zero paid and zero gross, dividing by hand would give NaN for the rate, while the shared ratio helper gives 0.

Two limits belong in the comments instead of in code. A subtotal row placed in the same list as the rows it covers would be counted twice, and a row placed beneath itself would recurse without end. The activity gives its all-sum row a list of results; I expect those to be ordinary rows, but that has to be checked before that screen moves over. addChild also appends to whatever list is stored, so a list handed in through setChilds grows with it and has to be modifiable. That follows from the getter and setter already sharing the list itself.

Naming matters a little as well. The new public methods avoid the get, set and is prefixes, so anything that treats this class as a bean finds the same properties as before. The existing comments that claim nothing is computed, or that only callers fill the percentages, become false and need rewording. I stay with double for the sums because every amount field but the count already is one; rounding remains a matter for display, and the adapter already rounds quantity there.

A test should pin the example above, including the weighted price, then the same leaves placed one level deeper, with the same totals at the top. It should check that a leaf with a null or empty list keeps its amounts, that a second sumChilds changes nothing, that zero denominators give 0 for the rate, the average price and all three shares, and that setChilds and addChild alone leave the parent's figures as they were. Comparisons need a small tolerance, since these are sums of doubles.

@@ -1,17 +1,20 @@
 /*
  * Holds one row of a sales-by-category report as a mutable bean, with a getter and a setter per
  * field. It also carries an optional list of rows of its own type, so one row can act as a group
- * over child rows. Nothing is computed here: every amount, rate and percentage is kept exactly as
- * set.
+ * over child rows. The setters keep every amount, rate and percentage exactly as set. Figures are
+ * computed only on request: sumChilds totals the child rows into this row, updateGrossProfitRate
+ * derives the rate, and updatePercents derives the shares of a given total row.
  */
 package com.evralix.b9p.android.reports.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSaleByCategoryItemDetail {
 	/**
 	 * Marks a row as a group, but nothing in this class ties the flag to whether childs is set or
-	 * empty.
+	 * empty. sumChilds and updatePercents go by the child rows alone; they neither read nor change
+	 * this flag.
 	 */
 	private boolean isGroup;
 	private String ProductCategory;
@@ -23,21 +26,22 @@
 	private double CostAmount;
 	/**
 	 * Gross profit and its rate are separate fields, and no setter recomputes either one from
-	 * AmountPaid and CostAmount.
+	 * AmountPaid and CostAmount. sumChilds adds up the gross profit of the child rows and then
+	 * derives the rate from the sums. The rate is a fraction of AmountPaid, not a number out of 100.
 	 */
 	private double GrossProfit;
 	private double GrossProfitRate;
 	private String CompanyName;
 	/**
-	 * Callers fill in the three percentage fields; no code here checks their range or whether they
-	 * add up to any total.
+	 * Callers fill in the three percentage fields, or let updatePercents derive them as fractions of
+	 * a total row. No code here checks their range or whether they add up to any total.
 	 */
 	private double percentQty;
 	private double percentPaid;
 	private double percentGross;
 	/**
 	 * Child rows have this same type, so groups can nest to any depth. The field stays null until
-	 * setChilds is called, and the getter returns the stored list itself.
+	 * setChilds or addChild is called, and the getter returns the stored list itself.
 	 */
 	private List<ProductSaleByCategoryItemDetail> childs;
 	private String CityCode;
@@ -68,6 +72,53 @@
 	}
 
 	/**
+	 * Appends one child row, creating the list on first use. A list given to setChilds is extended
+	 * itself, so it must be modifiable. The amounts of this row stay as they are until sumChilds is
+	 * called.
+	 */
+	public void addChild(ProductSaleByCategoryItemDetail child) {
+		if (childs == null) {
+			childs = new ArrayList<ProductSaleByCategoryItemDetail>();
+		}
+		childs.add(child);
+	}
+
+	public boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+
+	/**
+	 * Replaces the amounts of this row with the totals of its child rows, after totalling each child
+	 * that has rows of its own. A row without child rows keeps its amounts. The list must not hold a
+	 * subtotal of its other rows, which would count twice, nor this row itself at any depth.
+	 */
+	public void sumChilds() {
+		if (!hasChilds()) {
+			return;
+		}
+		long count = 0;
+		double qty = 0;
+		double paid = 0;
+		double cost = 0;
+		double gross = 0;
+		for (ProductSaleByCategoryItemDetail child : childs) {
+			child.sumChilds();
+			count += child.ProductCount;
+			qty += child.Qty;
+			paid += child.AmountPaid;
+			cost += child.CostAmount;
+			gross += child.GrossProfit;
+		}
+		ProductCount = count;
+		Qty = qty;
+		AmountPaid = paid;
+		CostAmount = cost;
+		GrossProfit = gross;
+		AvgUnitPrice = averageChildPrice();
+		updateGrossProfitRate();
+	}
+
+	/**
 	 * Under JavaBeans naming, this getter and setter expose a boolean property named group, not
 	 * isGroup.
 	 */
@@ -103,6 +154,22 @@
 		this.percentGross = percentGross;
 	}
 
+	/**
+	 * Sets the three percentages of this row, and of all rows below it, to their fractions of the
+	 * given total row. The total may be this row itself. Its amounts must be up to date, so call
+	 * sumChilds on it first if it is a group.
+	 */
+	public void updatePercents(ProductSaleByCategoryItemDetail total) {
+		percentQty = ratio(Qty, total.Qty);
+		percentPaid = ratio(AmountPaid, total.AmountPaid);
+		percentGross = ratio(GrossProfit, total.GrossProfit);
+		if (hasChilds()) {
+			for (ProductSaleByCategoryItemDetail child : childs) {
+				child.updatePercents(total);
+			}
+		}
+	}
+
 	public String getProductCategory() {
 		return ProductCategory;
 	}
@@ -135,6 +202,19 @@
 		AvgUnitPrice = avgUnitPrice;
 	}
 
+	/**
+	 * Averages the unit prices of the child rows, each weighted by its quantity.
+	 */
+	private double averageChildPrice() {
+		double weightedPrice = 0;
+		double qty = 0;
+		for (ProductSaleByCategoryItemDetail child : childs) {
+			weightedPrice += child.AvgUnitPrice * child.Qty;
+			qty += child.Qty;
+		}
+		return ratio(weightedPrice, qty);
+	}
+
 	public double getQty() {
 		return Qty;
 	}
@@ -175,6 +255,13 @@
 		GrossProfitRate = grossProfitRate;
 	}
 
+	/**
+	 * Sets the rate to the current gross profit as a fraction of the current amount paid.
+	 */
+	public void updateGrossProfitRate() {
+		GrossProfitRate = ratio(GrossProfit, AmountPaid);
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -183,4 +270,11 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * Divides part by whole, giving 0 instead of NaN or an infinity when whole is 0.
+	 */
+	private static double ratio(double part, double whole) {
+		return whole == 0 ? 0 : part / whole;
+	}
+
 }
